The splash timeout only limits the ad load itself. Any time spent on first-time SDK initialization comes on top of it, so the wait can run well past the configured limit. If initialization never reports back, the splash listener never hears anything and the launch screen hangs. A positive timeout should bound the whole request, initialization included, and the listener should get one no-ad result when that time runs out. SDK callbacks that arrive after that point must not reach the listener, because the waterfall has already moved on to the next source.

Today showSplash sends its two request reports, empties the container and then takes one of two routes. If SdkConfig2 says the ad SDK is not yet initialized, it calls ADSDK.init and issues requestSplash only from initSuccess. Otherwise it calls requestSplash at once. requestSplash hands the stored `timeout` straight to `AdRequest.Builder.setTimeout`. So the SDK counts the timeout from the moment loadSplashAd is called, not from the moment showSplash was entered. On a cold start the user waits for init plus the full load budget. If ADSDK.init never calls either initSuccess or initFailed, nothing in this class ever calls the listener, and the caller, which creates a GroMoreSplashAd2 and calls showSplash as one step of a splash waterfall, is left waiting.

The constructor comment spells out the current rules. Zero falls back to `SdkConfig2.getInstance().splashTimeout`, and any nonzero value, including a negative one, goes to the request builder unchanged. I want to keep that for non-positive values. A negative or zero budget means "no local deadline", and the builder still gets exactly what it gets now. Only a positive value becomes an overall budget.

The budget has to start when showSplash starts. I record `SystemClock.elapsedRealtime()` right after the container is cleared and post a deadline runnable on a main-looper `Handler` with that delay. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. `postDelayed` takes milliseconds, and splash timeouts are almost always configured in milliseconds. Whether `splashTimeout` in SdkConfig2 really is in milliseconds still has to be checked. Nothing in this class converts it, and the SDK builder receives the same number.

When requestSplash eventually runs, the SDK should only get what is left of the budget, so that its own timeout and the local deadline end together. For a positive timeout I compute `timeout - elapsed` and pass that to setTimeout. If nothing is left, I issue no load and simply return. The deadline runnable is then either already done or about to run, and it delivers the result. Letting the runnable do the work also means the container is touched only on the main looper. With a non-positive timeout, requestSplash passes `timeout` as before.

Here is a concrete case. Take timeout 3000 and an init that takes 1200. Today the SDK gets setTimeout(3000) at the 1200 mark, and a no-fill can arrive as late as about 4200. With the new lines the SDK gets setTimeout(1800), and the local deadline fires at 3000 regardless. If init never answers, today there is no callback at all. With the deadline the listener gets one dispatchSplashNoAd at 3000 with the message "开屏请求超时". For timeout -1, both today and afterwards, no deadline is posted and setTimeout(-1) reaches the builder.

The harder part is what happens to callbacks after the deadline. Two small states are enough. `loadSettled` means the request reached a result, either loaded, failed, init failed or timed out. `expired` means that result was the timeout. The transitions run in synchronized methods, because the SDK and init callbacks may come from a different thread than the main-looper runnable. `expire()` wins only if nothing has settled yet. `settleUnlessExpired()` refuses only when the timeout already won, and it cancels the pending runnable.

Making `settleUnlessExpired` refuse only on expiry is deliberate. I could make every terminal callback "first one wins", but today an onAdError that arrives after onAdLoaded still dispatches a no-ad to the listener. A show-time failure is plausibly what that path is for. Blocking it would change behaviour that has nothing to do with the deadline, so a second settle call before expiry still returns true.

Each callback is then gated as follows. initSuccess still sets the global flag and uploads global data, because the SDK really is ready for the next request. If the request has already settled, it skips requestSplash. initFailed still clears the flag, but it calls onNoAD and sends its reports only if the deadline has not already done so. That avoids two no-ad results and two status-5 reports for one request. onAdLoaded and onAdError return early after expiry. In particular, a late SDK timeout error is not reported on top of the local one.

Exposure and clicks need a different rule. If the SDK renders late, that exposure or click is real, so the uploads and AdEventReporter calls in onAdExposure and onAdClicked stay as they are. Only the listener dispatches are skipped after expiry: dispatchSplashShow, dispatchSplashStatus, dispatchSplashPresent, dispatchSplashDismissed and dispatchSplashClick. A late dismissed callback in particular could otherwise close a splash screen that by then shows a different ad. In onAdExposure I read the expired state once at the top, so the status bean and the presentation are treated the same way within one callback.

The deadline runnable empties the container with `removeAllViews` before it dispatches the no-ad. Whatever the SDK had begun to place there should not stay on top of the next waterfall source. This runs on the main looper, which is the right thread for view work. For reporting, the timeout uses the same shape as onAdError: status 5 and the "rade" event with empty code and message fields. I add no new event name, because the server side probably keys its statistics on the existing ones.

I thought about keeping the SDK's own timeout as the only limit and just adding a watchdog for a silent init. That would still let a cold start overrun the configured time by however long init takes. The constructor comment and the SdkConfig2 fallback both suggest the value is meant as the splash budget, so measuring it from showSplash fits the intent better. I also thought about posting the deadline only after init. That would leave the hanging-init case uncovered.

Several comments become false and need rewriting. The constructor note saying any nonzero value goes unchanged to the builder must now say that a positive value is the total budget. The requestSplash javadoc must say it passes the remaining timeout. The initSuccess and initFailed comments must mention the skipped load and the skipped duplicate result. The exposure note saying every exposure reaches the listener must mention expiry. The file header needs one more sentence about the overall deadline. The state is reset at the start of each showSplash call. The class is created fresh for each request, so this matters only if showSplash is ever called twice on one instance.

A test should pin down several cases. With timeout 3000 and an init callback held back, the listener gets exactly one onNoAD once the clock passes 3000, and a later initSuccess issues no load. With init completing after 1200, the request carries setTimeout(1800). An onAdLoaded before the deadline cancels it, so no no-ad follows. After expiry, onAdLoaded, onAdShow, onAdDismissed and onAdClicked reach no listener method, while the click reports are still sent. With timeout -1, no deadline is posted and setTimeout(-1) is used, exactly as now. A robolectric-style shadow looper would drive the main-looper clock for these cases.

@@ -3,7 +3,9 @@
  * fields, and picks a timeout. showSplash clears the container and makes sure the ad SDK is
  * initialized, using the global flag in SdkConfig2, before it calls requestSplash. requestSplash
  * builds the request from toJsonArray and the container view. SDK callbacks are forwarded to the
- * listener through the AdBase dispatch helpers and to AdEventReporter and AdUploadHelper.
+ * listener through the AdBase dispatch helpers and to AdEventReporter and AdUploadHelper. A
+ * positive timeout covers initialization and loading together; once it runs out the listener gets
+ * one no-ad result and later SDK callbacks no longer reach it.
  * splashAd, currentEcpm and currentPositionId are shared between callbacks: status callbacks store
  * splashAd, and exposure reads it to fill in the ecpm and network position id that later click
  * reports reuse.
@@ -11,6 +13,9 @@
 package com.obvadex.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.msdk.api.splash.TTSplashAd;
 import com.obvadex.ad.sdk.api.ADSDK;
@@ -82,6 +87,28 @@
      */
     private TTSplashAd splashAd;
 
+    /**
+     * 本次请求是否已经有结果（加载成功、失败、初始化失败或超时）
+     */
+    private boolean loadSettled = false;
+
+    /**
+     * 本次请求是否因整体超时而结束，结束后不再回调listener
+     */
+    private boolean expired = false;
+
+    /**
+     * showSplash开始的时间，初始化与加载共用同一个超时
+     */
+    private volatile long requestStartTime;
+
+    /**
+     * 整体超时的计时器
+     */
+    private Handler timeoutHandler;
+
+    private Runnable timeoutRunnable;
+
     public GroMoreSplashAd2(Activity activity, ObvaDexAD obvaDexAd, GroMoreBean groMoreBean, ObvaDexAdNative.SplashListener listener) {
         this.listener = listener;
         // initWithGroMore runs before the base-ad fields are copied from the bean, and the request
@@ -91,8 +118,9 @@
         baseUnionAppId = groMoreBean.getBaseUnionAppId();
         baseUnionCodeId = groMoreBean.getBaseUnionCodeId();
         timeout = obvaDexAd.getTimeOut();
-        // Only an exact zero falls back to the global value; any nonzero value, including a
-        // negative one, is passed unchanged to the request builder.
+        // Only an exact zero falls back to the global value. A positive value is the budget for
+        // initialization and loading together; a negative one starts no deadline and is passed
+        // unchanged to the request builder.
         if (timeout == 0) {
             //未配置时使用全局的开屏超时时间
             timeout = SdkConfig2.getInstance().splashTimeout;
@@ -112,6 +140,8 @@
         // The container is emptied before loading so an earlier ad view does not stay visible; the
         // SDK later renders into this same view through setAdContainer.
         obvaDexAd.getView().removeAllViews();
+        // The overall deadline starts here, so time spent on initialization counts against it.
+        startDeadline();
         // On this path requestSplash runs only after initSuccess, so no load is issued before the
         // SDK reports it is ready.
         if (!SdkConfig2.getInstance().adSdkInitialized) {
@@ -123,16 +153,27 @@
                     // showSplash calls skip initialization.
                     SdkConfig2.getInstance().adSdkInitialized = true;
                     SdkConfig2.uploadGlobalData();
+                    // If the deadline ran out while initializing, the listener already has its
+                    // no-ad result, so no load is issued for this request.
+                    if (isSettled()) {
+                        AdLog.log(true, "OPTGroMore CSJ聚合 开屏 " + "初始化完成时已超时，不再请求");
+                        return;
+                    }
                     requestSplash();
                 }
 
                 @Override
                 public void initFailed(int errorCode, String msg) {
                     AdLog.log(true, "OPTGroMore CSJ聚合 开屏 " + "初始化失败：" + msg);
-                    // The flag stays false, so the next showSplash call tries init again. The
-                    // listener gets onNoAD directly, not through dispatchSplashNoAd. The report
-                    // uses currentEcpm, which is still null unless an earlier exposure set it.
+                    // The flag stays false, so the next showSplash call tries init again. Unless
+                    // the deadline already delivered a no-ad result, the listener gets onNoAD
+                    // directly, not through dispatchSplashNoAd. The report uses currentEcpm,
+                    // which is still null unless an earlier exposure set it.
                     SdkConfig2.getInstance().adSdkInitialized = false;
+                    if (!settleUnlessExpired()) {
+                        AdLog.log(true, "OPTGroMore CSJ聚合 开屏 " + "初始化失败时已超时，忽略");
+                        return;
+                    }
                     if (listener != null) {
                         listener.onNoAD(msg);
                     }
@@ -149,29 +190,47 @@
 
     /**
      * Builds the request from the obvaDexAd position id, the JSON text from toJsonArray as ad
-     * data, the container view and the chosen timeout, then routes each SplashAdListener callback
-     * to the listener and the reporters.
+     * data, the container view and the timeout that is left of the overall budget (or the
+     * unchanged timeout when it is not positive), then routes each SplashAdListener callback to
+     * the listener and the reporters.
      */
     private void requestSplash() {
+        int requestTimeout = timeout;
+        if (timeout > 0) {
+            requestTimeout = remainingTimeout();
+            if (requestTimeout <= 0) {
+                // The budget is used up; the pending deadline delivers the no-ad result.
+                AdLog.log(true, "OPTGroMore CSJ聚合 开屏 剩余超时时间不足，不再请求");
+                return;
+            }
+        }
         JSONArray jsonArray = toJsonArray();
         String jsonArrayStr = jsonArray.toString();
         AdRequest adRequest = new AdRequest.Builder(activity)
                 .setCodeId(obvaDexAd.getPositionid())
                 .setAdData(jsonArrayStr)
                 .setAdContainer(obvaDexAd.getView())
-                .setTimeout(timeout)
+                .setTimeout(requestTimeout)
                 .build();
         AdLog.log(true, "OPTGroMore CSJ聚合 开屏 jsonarray：" + jsonArrayStr);
         ADSDK.loadSplashAd(adRequest, new SplashAdListener() {
             @Override
             public void onAdLoaded() {
                 AdLog.log(true, "OPTGroMore CSJ聚合 开屏 onAdLoaded:");
+                if (!settleUnlessExpired()) {
+                    AdLog.log(true, "OPTGroMore CSJ聚合 开屏 超时后加载成功，忽略");
+                    return;
+                }
                 dispatchSplashLoad(listener);
             }
 
             @Override
             public void onAdError(AdError adError) {
                 AdLog.log(true, "OPTGroMore CSJ聚合 开屏 adError:" + (adError != null ? adError.errorMessage : null));
+                // After the deadline the no-ad result and its reports have already gone out.
+                if (!settleUnlessExpired()) {
+                    return;
+                }
                 // The message is guarded because adError may be null. currentPositionId and
                 // currentEcpm are empty and null here unless an exposure already filled them.
                 dispatchSplashNoAd(listener, (adError != null ? adError.errorMessage : null));
@@ -208,12 +267,17 @@
             public void onAdShow() {
                 AdLog.log(true, "OPTGroMore CSJ聚合 开屏 onAdShow");
 
-                dispatchSplashShow(listener);
+                if (!isExpired()) {
+                    dispatchSplashShow(listener);
+                }
             }
 
             @Override
             public void onAdExposure() {
                 AdLog.log(true, "OPTGroMore CSJ聚合 开屏 onAdExposure");
+                // A late exposure after the deadline is still uploaded and reported, but it no
+                // longer reaches the listener.
+                boolean expiredNow = isExpired();
                 // The exposure details are filled only when a status callback has stored a
                 // TTSplashAd. Otherwise currentEcpm and currentPositionId keep their earlier
                 // values, and the reports below go out with those.
@@ -235,14 +299,18 @@
                     dnUnionBean.setCurrentEcpm(currentEcpm);
                     dnUnionBean.setReqId(adTag);
                     //上报的消息
-                    dispatchSplashStatus(dnUnionBean, 10, listener);
+                    if (!expiredNow) {
+                        dispatchSplashStatus(dnUnionBean, 10, listener);
+                    }
                 }
                 AdLog.log(true, "OPTGroMore CSJ聚合 " + "开屏 currentEcpm:" + currentEcpm);
                 AdLog.log(true, "OPTGroMore CSJ聚合 " + "开屏 unionPositionId:" + unionPositionId);
 
                 // Presentation is dispatched whether or not splashAd was set, so every exposure
-                // reaches the listener.
-                dispatchSplashPresent(listener);
+                // before the deadline reaches the listener.
+                if (!expiredNow) {
+                    dispatchSplashPresent(listener);
+                }
 
                 AdEventReporter.reportEvent(activity,"exads", unionPositionId, currentPositionId, 1, adTag, "", "", currentEcpm);
                 AdEventReporter.reportShowStatus(activity, unionPositionId, currentPositionId, adTag, currentEcpm, 2,1);
@@ -251,7 +319,9 @@
             @Override
             public void onAdDismissed() {
                 AdLog.log(true, "OPTGroMore CSJ聚合 开屏 onAdDismissed");
-                dispatchSplashDismissed(listener);
+                if (!isExpired()) {
+                    dispatchSplashDismissed(listener);
+                }
 
             }
 
@@ -259,13 +329,108 @@
             public void onAdClicked() {
                 AdLog.log(true, "OPTGroMore CSJ聚合 开屏 onAdClicked");
 
-                dispatchSplashClick(listener);
+                if (!isExpired()) {
+                    dispatchSplashClick(listener);
+                }
                 AdEventReporter.reportEvent(activity,"ckads", unionPositionId, currentPositionId, 1, adTag, "", "", currentEcpm);
                 AdEventReporter.reportStatus(activity, unionPositionId, currentPositionId, adTag, currentEcpm, 3,1);
             }
 
         });
 
+    }
+
+
+    /**
+     * Resets the request state and, for a positive timeout, posts the overall deadline on the
+     * main looper. The timeout is used as milliseconds.
+     */
+    private void startDeadline() {
+        synchronized (this) {
+            loadSettled = false;
+            expired = false;
+        }
+        cancelDeadline();
+        requestStartTime = SystemClock.elapsedRealtime();
+        if (timeout <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        if (timeoutRunnable == null) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onDeadlineReached();
+                }
+            };
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    private void cancelDeadline() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * 剩余的超时时间，不足时返回0
+     */
+    private int remainingTimeout() {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+        long remaining = timeout - elapsed;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Marks the request as having a result unless the deadline already ended it, and stops the
+     * deadline. Returns false only after the deadline has fired.
+     */
+    private synchronized boolean settleUnlessExpired() {
+        if (expired) {
+            return false;
+        }
+        loadSettled = true;
+        cancelDeadline();
+        return true;
+    }
+
+    /**
+     * Ends the request by the deadline unless it already has a result.
+     */
+    private synchronized boolean expire() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        expired = true;
+        return true;
+    }
+
+    private synchronized boolean isSettled() {
+        return loadSettled;
+    }
+
+    private synchronized boolean isExpired() {
+        return expired;
+    }
+
+    /**
+     * Runs on the main looper when the overall timeout passes without a result: clears whatever
+     * the SDK may have put into the container, sends one no-ad result and reports the failure the
+     * same way a load error is reported.
+     */
+    private void onDeadlineReached() {
+        if (!expire()) {
+            return;
+        }
+        AdLog.log(true, "OPTGroMore CSJ聚合 开屏 请求超时，timeout：" + timeout);
+        obvaDexAd.getView().removeAllViews();
+        dispatchSplashNoAd(listener, "开屏请求超时");
+        AdEventReporter.reportStatus(activity, unionPositionId, currentPositionId, adTag, currentEcpm, 5,1);
+        AdEventReporter.reportEvent(activity,"rade", unionPositionId, currentPositionId, 1, adTag, "", "", currentEcpm);
     }
 
 
